The text picker can only be preselected by index. Callers that know the value they want shown, such as a saved age or the current plan name, must first work out where that string sits in the list. They must also redo that work whenever the list is replaced. Once the user scrolls, the dialog also offers no way to read what is showing. The picker should accept a default given as text, keep it across later list changes, and fall back to the default position when the text is absent. Callers should also be able to read the default back and see the current selection.

Today the only way to choose what the wheel shows first is `setDefaultPosition`. It stores an index in `defaultPosition` and pushes it straight into the `NumberPicker`. `setTextList` rebuilds the range and displayed values, then calls `picker.setValue(defaultPosition)` again, so the default survives a list that arrives later. That is good for index-based callers. But the dialog exists to pick among strings, and a caller holding a string such as "25" or a plan name has to search the list itself before calling. Every time the list is replaced with different contents the caller has to search again, because the stored index may now point at a different entry.

The wanted behaviour is a second, text-based default that is remembered just like the position. Each time a list is applied, the dialog should look the text up in the current list and use its index. If the text is not in the list, the position should still mean something. So I resolve the text first and fall back to `defaultPosition` when `indexOf` returns -1. A caller can then set a sensible position once and a preferred text on top of it.

The two defaults can conflict, so the rule must be plain: whichever is set last wins. `setDefaultPosition` therefore clears `defaultText`, and `setDefaultText` stores the text while leaving the position alone as the fallback. Passing null to `setDefaultText` clears it, and the position takes over again. Mapping everything to an index up front would forget the text and lose it on the next `setTextList`. Keeping the raw text and resolving it at apply time is what makes it survive list changes.

To avoid two slightly different copies of the resolve-then-set logic, I move it into one private `applyDefault` helper. `setTextList` and both setters call it. The comment about NumberPicker clamping a default beyond the list to its last index moves into that helper, since the `setValue` call it describes now lives there. With no text set, `applyDefault` calls `picker.setValue(defaultPosition)`, which is exactly what `setDefaultPosition` and `setTextList` do now. Index-only callers see no difference, including the clamping of out-of-range values.

Take an age list of "20" through "40", 21 entries. Today a caller wanting "25" must pass 5. With `setDefaultText("25")` the helper finds index 5 and the wheel shows "25". If the caller sets the text before the list, then at that moment `textList` is the empty initial list. `indexOf` gives -1, the fallback `defaultPosition` of 0 is applied to the 0..0 range, and nothing breaks. When `setTextList` runs later, the text resolves to 5. If the caller instead asks for "99", it is not found and the wheel sits at `defaultPosition`. Where several entries are equal, `indexOf` chooses the first, which is the least surprising choice.

I also add getters for `defaultPosition` and `defaultText`. The class comment promises Java accessors so Kotlin callers can use property syntax. A setter without a getter does not give Kotlin a property, so the new text default would otherwise only be reachable through the setter call. The existing callers build the dialog inside `apply` blocks. Whether they go on using the setter or switch to property assignment, both compile.

Reading the current choice is the other gap. Callers only learn the selection through `OnTextPickListener` on confirm, so anything that wants to show or save the value outside that callback has nothing to ask. `getSelectedPosition` returns `picker.getValue()`. `getSelectedText` returns null for an empty list and otherwise the entry at that index. That index is always in range, because `setTextList` sets the maximum to `textList.size() - 1` whenever the list is non-empty. The confirm handler now reads its position through `getSelectedPosition`, so the wheel's value is read in one place. The empty check still comes first, so confirm behaves exactly as before, including closing when there is no listener or no list.

The header comment describes setDefaultPosition being remembered. I extend it to cover the text default, the last-call-wins rule and the fallback, so it stays true. Nothing about the layout binding, the listener interface or the dismiss rules changes. A null `textList` would still fail in `setTextList` as it does today, and I leave that alone because it is not part of this need.

A test should pin down several cases. Text set before the list resolves once the list arrives. Text missing from the list falls back to the position. Setting a position after a text overrides the text, and setting a text after a position overrides the position. Replacing the list re-resolves the text to its new index, for example from index 5 in one list to index 2 in a shorter list that starts at "23". An out-of-range position is still clamped to the last index. `getSelectedText` should be null for an empty list and match the wheel otherwise.

@@ -2,7 +2,9 @@
  * A bottom dialog with a NumberPicker over a list of strings given by setTextList. Confirm passes
  * the selected text and its index to OnTextPickListener, whose return value decides whether the
  * dialog closes. With no listener or an empty list, confirm simply closes. setDefaultPosition is
- * remembered, so a list set later applies it again.
+ * remembered, so a list set later applies it again. setDefaultText picks the default by its text
+ * instead and is remembered the same way; whichever of the two is set last wins, and a text that
+ * is missing from the list falls back to the default position.
  */
 package com.telsaza.yqtb.dialog;
 
@@ -29,6 +31,7 @@
     private String titleText = "";
     private List<String> textList = new ArrayList<>();
     private int defaultPosition;
+    private String defaultText;
     private OnTextPickListener textPickListener;
 
     public TextPickerDialog(@NonNull Context context) {
@@ -41,7 +44,7 @@
         binding.textPicker.addView(picker);
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(v -> {
-            int position = picker.getValue();
+            int position = getSelectedPosition();
             // The empty check comes first, so textList.get is never reached on an empty list.
             if (textList.isEmpty() || textPickListener == null
                     || textPickListener.onText(textList.get(position), position)) {
@@ -74,16 +77,51 @@
         if (!textList.isEmpty()) {
             picker.setDisplayedValues(textList.toArray(new String[0]));
         }
-        // Wrapping is off, so NumberPicker clamps a default beyond the list to its last index.
-        picker.setValue(defaultPosition);
+        applyDefault();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
 
     public void setDefaultPosition(int position) {
         defaultPosition = position;
-        picker.setValue(position);
+        // A position set after a text replaces it, so the latest call decides the default.
+        defaultText = null;
+        applyDefault();
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    public void setDefaultText(String text) {
+        defaultText = text;
+        applyDefault();
     }
 
     public void setTextPickListener(OnTextPickListener listener) {
         textPickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return picker.getValue();
+    }
+
+    public String getSelectedText() {
+        // The range ends at the last index of a non-empty list, so the value is always in bounds.
+        return textList.isEmpty() ? null : textList.get(picker.getValue());
+    }
+
+    private void applyDefault() {
+        int position = defaultPosition;
+        if (defaultText != null) {
+            int index = textList.indexOf(defaultText);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        // Wrapping is off, so NumberPicker clamps a default beyond the list to its last index.
+        picker.setValue(position);
+    }
 }
